The form scanner announces "Buscando formularios" in its HTML response, but it never tells the visitor what it found. Everything it detects in the `location` text goes only to standard output, and only the first `<form` is reported. I would like an opt-in summary that I can request with `resumen=si`. It should list how many form-related tags the text contains, say where each form starts and how many fields it holds, and flag fields that sit outside any form. Requests without the parameter must get exactly the page they get today.

Today `doGet` reads the `location` parameter into a local `direccion` and writes a fixed block of explanatory HTML. It then calls `buscarElemento(valor, direccion)`, prints the "Buscando formularios" heading and an image, and runs `formarCadenaSelect`, `adicionaDiv`, `adicionaDivCheck` and `adicionaBig` over the `res` field. The only thing the response says about the scan is that heading. `buscarElemento` finds the first `"<form"` with a case-sensitive `indexOf` and logs its index to standard output. The other helpers also only print. So the person calling the servlet never sees a single result of the scan. That is the gap I want to close.

I will make the summary opt-in rather than always on. Callers already invoke `doGet(req, res)` directly with a request, and they may compare the body against today's text. If a new request parameter, `resumen`, gates the summary, those callers keep byte-for-byte the same output. A user who wants the report adds `resumen=si`. The comparison is `"si".equalsIgnoreCase(resumen)`, which is null-safe, so a missing parameter simply means no summary. The parameter is read next to `location`, and the summary is written after `adicionaBig`, at the very end of `doGet`. Everything the page prints today therefore comes first and in the same order.

The tags to count go into one instance field, `etiquetasResumen`, holding `"<form"`, `"<input"`, `"<select"`, `"<textarea"` and `"<button"`. The fields `cont` and `valor` are already instance fields shared by every request. This one is only read, never written, so sharing it is harmless. I document that the first entry must stay `"<form"`, because the summary treats index 0 as the form tag and indices 1 onward as fields.

For matching I add `buscarEtiqueta(texto, etiqueta, desde)`. It walks the text and uses `regionMatches(true, …)`, so the match ignores case. I considered lower-casing the whole text and calling `indexOf`, the way the existing helpers search. I rejected it because `toLowerCase` can change the length of some strings, and the positions I report must be positions in the text the user sent. `regionMatches` works on the original string, so the indices stay true. The helper returns -1 for a null text or an empty or null tag, and it clamps a negative start to 0.

On top of it, `contarEtiqueta(texto, etiqueta, inicio, fin)` counts matches that begin at or after `inicio` and end no later than `fin`. After each hit it jumps past the tag, so it cannot loop forever. When the tag is null, `buscarEtiqueta` returns -1 and the `pos != -1` test short-circuits before `etiqueta.length()` is read. Using the same counter for the whole text (0 to `texto.length()`) and for the span of one form keeps the table and the per-form figures consistent.

`escribirResumen(out, texto)` writes the report. It prints a heading, then a table with one row per tag and its count, then the total number of tags. After that it walks the forms. Each form starts at a `"<form"` match and runs to the next `"</form"`, or to the end of the text if the form is never closed. The fields inside are the counts of entries 1 onward within that span. Each form gets a line with its number, its start position and its field count. The next form is searched from the end of the current one. If no form exists, it says so. Finally, if the fields in the whole text outnumber the fields found inside forms, it prints how many are outside any form. For a form scanner that is probably the most useful finding: such inputs will not be submitted with any form.

The tag names contain `<`, so printing them raw into a table cell would open a tag in the browser. The cell uses `replace("<", "&lt;")` so "<form" shows as text. Nothing from the request is echoed into the HTML. The summary prints only counts, positions and the fixed tag list. All the new strings are plain ASCII, which matters because `ServletOutputStream.println` rejects characters it cannot encode.

Here is a first example, with `location` set to `<p><form><input a><select></select></form>`. Today the response ends after the image line. The only trace of the scan is `buscarElemento` logging 3 to standard output. With `resumen=si` the table shows `<form` 1, `<input` 1, `<select` 1, `<textarea` 0 and `<button` 0, with a total of 3. The closing `</select` does not count as a select, because it starts with `</`. The form starts at position 3, and its `</form` sits at 35. The input at 9 ends at 15 and the select at 18 ends at 25, both within 35, so the line reads "Formulario 1 en la posicion 3: 2 campos". The fields in the text equal the fields in forms, so no orphan line appears.

A second example is `<input x><FORM><button>`, with `resumen=si`. `buscarElemento` still logs -1, because its `indexOf("<form")` is case-sensitive. I leave that method alone, since changing its output is not part of this task. The summary, being case-insensitive, counts one form, one input and one button, a total of 3. The form starts at 9 and is never closed, so its span runs to the end of the text, 23. Inside it only the button, at 15, is found. The summary reports "Formulario 1 en la posicion 9: 1 campos" and then "Campos fuera de cualquier formulario: 1" for the input at 0. I will mention the case difference from `buscarElemento` in the class comment's spirit rather than hide it. The summary is meant to reflect HTML as browsers read it.

There are a few edge cases. A nested `<form` inside an open form is not treated as a separate form. The outer form runs to the first `</form`, and the next search resumes after it, so the inner fields count toward the outer form. That matches how browsers ignore nested form tags. An unclosed form sets `fin` to the text length, and searching for another form from there returns -1, which ends the loop. Because forms never overlap in this walk, the fields counted in forms can never exceed the total, and the orphan figure is never negative. A prefix match such as `<formx` counts as a form, the same looseness `buscarElemento` already has.

There is also the case of an absent `location`. In that case `buscarElemento` probably throws a NullPointerException on `c1.indexOf` before the summary is reached. That behaviour is unchanged, and fixing it is not the point here. Still, `escribirResumen` itself checks for a null or empty text and prints "No se recibio texto para analizar." instead of failing, so it is safe to call on its own.

The class header comment currently says the servlet writes a fixed block of HTML and then only logs what the helpers find. That becomes incomplete, so I extend it to describe the optional summary and the parameter that turns it on. The helper methods get short Spanish block comments like their neighbours, and the new inline comments follow the file's existing mix.

A test should pin down several things. Without `resumen`, the output must be exactly what it is today. With `resumen=si` and the first example, the body must contain the table rows with counts 1, 1, 1, 0, 0, the total 3, and "Formulario 1 en la posicion 3: 2 campos", and it must not contain the orphan line. The second example should produce the orphan count of 1 and show that an upper-case `<FORM` is counted. A value such as `resumen=no` should leave the page unchanged, and `resumen=SI` should enable the summary.

@@ -1,7 +1,10 @@
 /*
  * Servlet that writes a fixed block of explanatory HTML about form scanning to the response, then
  * runs a series of string-search helpers over the request's location parameter and the res field,
- * logging what they find to standard output. doPost hands off to doGet, so both HTTP methods
+ * logging what they find to standard output. When the request also carries resumen=si, doGet
+ * appends to the response a summary of the location text: a table counting form tags (matched
+ * without regard to case), one line per form with its start position and number of fields, and
+ * the number of fields found outside any form. doPost hands off to doGet, so both HTTP methods
  * behave the same. Each helper takes a start index, an end index and a text, and returns an int.
  * Java passes these by value, so reassignments inside a helper never reach the caller's fields.
  * The fields belong to the servlet instance and so are shared by every request it serves.
@@ -37,12 +40,20 @@
 	 */
 	int cont;
 	int valor;
+	/**
+	 * Tags counted by escribirResumen. The first entry must stay "<form"; the remaining entries
+	 * are the field tags counted inside each form. The array is only read, so sharing it between
+	 * requests is safe.
+	 */
+	String[] etiquetasResumen = {"<form", "<input", "<select", "<textarea", "<button"};
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 	throws ServletException, IOException  {
 		// The parameter is read into a local variable that hides the field of the same name, and
 		// it is null when the request has no location parameter.
 		String direccion = request.getParameter("location");
+		// resumen=si (any case) asks for the summary of found tags at the end of the page.
+		String resumen = request.getParameter("resumen");
 		ServletOutputStream out = response.getOutputStream();
 		out.println("Servlet en el tercer plano: Escaner de formularios");
 		out.println("¿Quienes deben utilizar un escaner de formularios?");
@@ -63,6 +74,9 @@
 			adicionaDiv(valor, cont, res);
 			adicionaDivCheck(valor, cont, res);
 			adicionaBig(valor, cont, res);
+			// Only with resumen=si is the summary written; without it the response is unchanged.
+			if ("si".equalsIgnoreCase(resumen))
+				escribirResumen(out, direccion);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -80,6 +94,30 @@
 			System.out.println(w);
 			System.out.println("Se han localizado y buscamos los atributos del formulario...");
 		}
+	}
+
+		/*Devuelve la posicion de la etiqueta desde el indice dado, sin distinguir mayusculas, o -1*/
+	public int buscarEtiqueta(String texto, String etiqueta, int desde) {
+		if (texto == null || etiqueta == null || etiqueta.length() == 0)
+			return -1;
+		// regionMatches compara sobre el texto original, asi las posiciones son las del texto recibido.
+		for (int i = Math.max(desde, 0); i + etiqueta.length() <= texto.length(); i++) {
+			if (texto.regionMatches(true, i, etiqueta, 0, etiqueta.length()))
+				return i;
+		}
+		return -1;
+	}
+
+		/*Cuenta las apariciones de la etiqueta que empiezan en inicio o despues y terminan antes de fin*/
+	public int contarEtiqueta(String texto, String etiqueta, int inicio, int fin) {
+		int total = 0;
+		int pos = buscarEtiqueta(texto, etiqueta, inicio);
+
+		while (pos != -1 && pos + etiqueta.length() <= fin) {
+			total++;
+			pos = buscarEtiqueta(texto, etiqueta, pos + etiqueta.length());
+		}
+		return total;
 	}
 		/*Busqueda de la palabra clave y los atributos para el elemento correspondiente*/
 	public int formarCadenaInput(int inp, int longitud, String actual){
@@ -200,6 +238,46 @@
 	return y;				
 	}
 
+	/*Escribe en la respuesta el recuento de etiquetas de formulario y los campos de cada formulario*/
+	public void escribirResumen(ServletOutputStream out, String texto) throws IOException {
+		int total = 0, campos = 0, camposEnFormularios = 0, numero = 0;
+
+		out.println("<h3>Resumen de etiquetas de formulario</h3>");
+		if (texto == null || texto.length() == 0) {
+			out.println("<p>"+"No se recibio texto para analizar."+"</p>"+"<br>");
+			return;
+		}
+		out.println("<table border=1>");
+		out.println("<tr><th>Etiqueta</th><th>Apariciones</th></tr>");
+		for (int i = 0; i < etiquetasResumen.length; i++) {
+			int n = contarEtiqueta(texto, etiquetasResumen[i], 0, texto.length());
+			total += n;
+			if (i > 0)
+				campos += n;
+			out.println("<tr><td>"+ etiquetasResumen[i].replace("<", "&lt;") +"</td><td>"+ n +"</td></tr>");
+		}
+		out.println("</table>");
+		out.println("<p>"+"Total de etiquetas encontradas: "+ total +"</p>"+"<br>");
+
+		// Cada formulario va de su <form al siguiente </form; si no se cierra, hasta el final del texto.
+		int forma = buscarEtiqueta(texto, "<form", 0);
+		if (forma == -1)
+			out.println("<p>"+"No se han encontrado formularios."+"</p>"+"<br>");
+		while (forma != -1) {
+			int cierre = buscarEtiqueta(texto, "</form", forma);
+			int fin = (cierre == -1) ? texto.length() : cierre;
+			int propios = 0;
+			numero++;
+			for (int i = 1; i < etiquetasResumen.length; i++)
+				propios += contarEtiqueta(texto, etiquetasResumen[i], forma, fin);
+			camposEnFormularios += propios;
+			out.println("<p>"+"Formulario "+ numero +" en la posicion "+ forma +": "+ propios +" campos"+"</p>"+"<br>");
+			forma = buscarEtiqueta(texto, "<form", fin);
+		}
+		if (campos > camposEnFormularios)
+			out.println("<p>"+"Campos fuera de cualquier formulario: "+ (campos - camposEnFormularios) +"</p>"+"<br>");
+	}
+
 	/*Funcion para obtener el archivo correspondiente de la pagina para ser rastreada**/
 	public String recuperarPaginaWeb(String loc) throws IOException, MalformedURLException, UnknownHostException 
 	{ java.net.URL url;
